The chat state ability answers its caller only when everything is in place. If the chat controller is already gone, or the user context is not a chat one, no event arrives and the caller waits without knowing why. A runtime context of the wrong type throws instead. Each of these cases should fire an "onUnavailable" event with a "reason" of "controllerGone" or "notChatContext", the latter also covering the wrong runtime context. When only the controller is gone, the event should still carry chatSessionId and offerId if the chat data has them. "onComplete" and its content must stay the same.

The ability has one way to speak to its caller, the callback, and today it uses it on one path only. The call with "onComplete" sits inside two nested conditions: userContext must be a ChatUserContext, and screenRef.get() must return a controller. When either condition fails, execution falls through to the final return, which hands back an empty JsonResult. That empty result is also what a successful run returns, so the return value cannot tell the caller which of the two happened.

There is a third way to miss the answer. The first line of the method casts context to DXUIAbilityRuntimeContext with a plain `as`, so a runtime context of another type ends in a ClassCastException before any check is made. From the caller's side this is the same situation as a user context of the wrong type: the ability has been run somewhere that is not a chat screen. I want both to produce the same answer, so I make the cast safe and let a null flow through the property chain. A null userContext then fails the existing `is ChatUserContext` check and lands in the new else branch.

I considered putting the failure into the returned JsonResult. The comment beside the callback says that the returned value carries nothing and that the callback delivers the state, so a caller that wants the state already listens for events. A failure reported through the return value would need a second channel that nobody has had a reason to read. It could also affect how the ability engine treats the result, and I would have to check that first. An event keeps the contract in one place.

I also considered firing "onComplete" with an empty or partial object. That would be worse than silence for existing callers, because a handler for "onComplete" can rightly assume that isRequesting is there. A separate event name leaves that handler alone. Callers that do not handle "onUnavailable" should probably notice nothing, since an event without a handler is most likely ignored. That is worth confirming against the callback implementation before this ships.

The reason needs two values and no more. "notChatContext" means that the ability is in the wrong place and trying again will not help. "controllerGone" means that the place is right but the screen's controller has been released. A caller can act differently on these two, whereas separating a wrong runtime context from a wrong user context would only describe internals. I keep the reason strings and both event names as constants in a companion object, because templates will compare against them literally.

The two failure cases also differ in what can still be read. The session and offer ids come from userContext.chatData, not from the controller, so they remain within reach when screenRef.get() returns null. Today they are read only inside the branch that needs a live controller, although they do not depend on it. Including them in "controllerGone" lets the caller know which conversation it has lost, and perhaps reopen it. To avoid two copies of the key names, I move those reads into putSessionInfo, which both the success path and the failure path call. It keeps the present rule that the keys are left out when the chat data has no param.

Take a chat user context whose param holds the session id "s1" and the offer id "42", with a controller that has been released. At present screen is null, the inner condition is false, no event fires and the method returns an empty JsonResult. With the new lines the caller gets "onUnavailable" with reason "controllerGone", chatSessionId "s1" and offerId "42". If param is null in the same situation, the event carries the reason alone. The method returns an empty JsonResult in both cases, as before.

Now take a user context that is some other DXUserContext. At present the outer condition is false and again nothing fires. With the new lines the event is "onUnavailable" with reason "notChatContext" and no ids, because there is no chat data to read them from. A context that is not a DXUIAbilityRuntimeContext gives exactly the same event where it used to throw. With the same ids and a live controller, the caller still gets "onComplete" with chatSessionId "s1" and offerId "42", since putSessionInfo writes the same keys into the same result object.

Nothing changes for the code that creates the ability. The registry constructs it through ChatStateAbility.Factory(), and neither the factory nor the signature of onExecuteWithData is touched. The header comment does have to change, because it states that the callback never fires in these cases. I also describe both events in the class KDoc, since a template author needs to know the reason values and when the ids come along.

A test should use a recording callback and check that each run records a single event. The cases to pin down are a live controller, a released controller with and without param, a foreign user context, and a foreign runtime context. For the released controller it should compare the whole payload, so that a missing param is seen to omit the id keys instead of sending nulls. For the live controller it should check that the event is still named "onComplete" and has no reason key.

@@ -4,8 +4,9 @@
  * ChatController held by the screen reference and the chat data store. From these it builds a
  * JSONObject with session and offer ids, the request flag, the page type, the URL parameters and
  * the last request parameters. The state goes out only through the callback, and the returned
- * JsonResult is always empty. If the user context has another type or the controller is gone, the
- * callback never fires.
+ * JsonResult is always empty. If the context is not a chat one or the controller is gone, the
+ * callback's "onUnavailable" event fires instead, with the reason and, when only the controller is
+ * gone, the session and offer ids.
  */
 package chat.bridge
 
@@ -26,6 +27,11 @@
 
 /**
  * 聊天界面相关场景: 获取聊天界面状态,如当前会话,发起聊天接口请求等状态
+ *
+ * Events:
+ * - "onComplete": the chat state.
+ * - "onUnavailable": the state cannot be read. "reason" is "notChatContext" or "controllerGone";
+ *   the latter also carries "chatSessionId" and "offerId" when the chat data holds params.
  */
 class ChatStateAbility : Ability<Any?>() {
 
@@ -35,27 +41,33 @@
         }
     }
 
+    companion object {
+        private const val EVENT_COMPLETE = "onComplete"
+        private const val EVENT_UNAVAILABLE = "onUnavailable"
+
+        // The runtime context or its user context does not belong to a chat screen.
+        private const val REASON_NOT_CHAT_CONTEXT = "notChatContext"
+        // The user context is a chat one, but its ChatController has been released.
+        private const val REASON_CONTROLLER_GONE = "controllerGone"
+    }
+
     override fun onExecuteWithData(
         params: AbilityParams,
         context: AKAbilityRuntimeContext,
         callback: AKIAbilityCallback
     ): ResultWrapper<*> {
-        val dxcontext = context as DXUIAbilityRuntimeContext
-        val userContext: DXUserContext? = dxcontext.dxRootViewRuntimeContext.userContext
+        // Another kind of runtime context leaves userContext null, which is reported below like any
+        // other context outside the chat screen.
+        val dxcontext = context as? DXUIAbilityRuntimeContext
+        val userContext: DXUserContext? = dxcontext?.dxRootViewRuntimeContext?.userContext
         if (userContext is ChatUserContext) {
             val screen: ChatController? = userContext.screenRef.get()
-            val store = userContext.chatData
             if (screen != null) {
                 val result = JSONObject()
                 val jsonResult = JsonResult(result)
                
                 // session id
-                store.param?.let {
-                    // These keys are added only when the chat data holds params; otherwise they
-                    // are left out of the result.
-                    result.put("chatSessionId", store.param.chatSessionId)
-                    result.put("offerId", store.param.offerId)
-                }
+                putSessionInfo(result, userContext)
 
                 // 当前是否发起请求
                 var pageType: String? = ""
@@ -82,9 +94,35 @@
                
                 // This is the only place the state is delivered; the value returned below carries
                 // nothing.
-                callback.callback<Any?>("onComplete",jsonResult)
+                callback.callback<Any?>(EVENT_COMPLETE, jsonResult)
+            } else {
+                reportUnavailable(callback, REASON_CONTROLLER_GONE, userContext)
             }
+        } else {
+            reportUnavailable(callback, REASON_NOT_CHAT_CONTEXT, null)
         }
         return JsonResult()
     }
+
+    private fun reportUnavailable(
+        callback: AKIAbilityCallback,
+        reason: String,
+        userContext: ChatUserContext?
+    ) {
+        val result = JSONObject()
+        result.put("reason", reason)
+        // The ids come from the chat data, so they can be read without the controller.
+        userContext?.let { putSessionInfo(result, it) }
+        callback.callback<Any?>(EVENT_UNAVAILABLE, JsonResult(result))
+    }
+
+    private fun putSessionInfo(result: JSONObject, userContext: ChatUserContext) {
+        val store = userContext.chatData
+        store.param?.let {
+            // These keys are added only when the chat data holds params; otherwise they are left
+            // out of the result.
+            result.put("chatSessionId", store.param.chatSessionId)
+            result.put("offerId", store.param.offerId)
+        }
+    }
 }
